A map control needs separate latitude and longitude values. If the view model holds a position as one text such as "52.5,4.9", the map never moves there. Let a control with no longitude take such a combined position through its latitude, without changing maps that bind both values.

bindData resolves oneControl.latitude and oneControl.longitude separately and passes each result straight to toDoubleOrNull. The camera moves only when both are numbers. An app whose view model keeps a position in one attribute therefore has nothing useful to bind: "52.5,4.9" is not a number, so latitude is null, and the empty longitude is null as well. The map silently stays where it was, and the only way out is to store the same position again as two attributes.

I accept the combined form in the latitude only when the resolved longitude is null or blank. In that situation the present code can never move the camera, so no control that works today gets a different result. I could add a separate position attribute to the control instead, but that means changing MapElement and probably the code that reads the app definition, which is a lot for a matter of interpreting one string. Splitting every latitude that contains a comma, whatever the longitude says, would be worse, because it would ignore a longitude that the app has explicitly supplied.

With latitude "52.5,4.9" and an empty longitude, the present lines give null for both and skip moveCamera. The new lines split the text into "52.5" and "4.9" and call moveCamera with LatLng(52.5, 4.9). With "52.5" and "4.9" bound separately, pair is null, so both texts are parsed as they are now. A space after the comma is trimmed. Exactly two parts are required, so "1,2,3" is ignored, and a lone "52.5" with an empty longitude still leaves the camera alone.

One case needs care: a latitude of "52,5" written with a decimal comma and no longitude is now read as latitude 52 and longitude 5, whereas today it does nothing. The text alone cannot settle which was meant, so I state the expected format in the class comment. Tests should pin down the combined form with and without a space, the three-part text, the lone latitude, and a combined latitude next to a filled longitude, which must still not move the camera.

@@ -21,6 +21,10 @@
 /**
  * Renders a <Map /> control: a map centred on the bound position, showing the user's own position
  * when the control asks for it. The map view follows the host's lifecycle.
+ *
+ * The position comes from the control's latitude and longitude. When the longitude is empty, the
+ * latitude may hold both as "latitude,longitude", with a point as the decimal separator, such as
+ * "52.5,4.9".
  */
 @SuppressLint("ViewConstructor")
 class MapFieldView(
@@ -60,10 +64,18 @@
     }
 
     override fun bindData() {
-        val latitude = viewModel.resolveBindings(oneControl.latitude)?.toDoubleOrNull()
-        val longitude = viewModel.resolveBindings(oneControl.longitude)?.toDoubleOrNull()
-        // Both coordinates must resolve and parse as numbers. A latitude of "52.5" with an empty
-        // longitude leaves the camera where it was.
+        val latitudeText = viewModel.resolveBindings(oneControl.latitude)
+        val longitudeText = viewModel.resolveBindings(oneControl.longitude)
+        // Without a longitude, the latitude may hold the whole position, such as "52.5,4.9".
+        val pair = if (longitudeText.isNullOrBlank()) {
+            latitudeText?.split(',')?.map { it.trim() }?.takeIf { it.size == 2 }
+        } else {
+            null
+        }
+        val latitude = (pair?.get(0) ?: latitudeText)?.toDoubleOrNull()
+        val longitude = (pair?.get(1) ?: longitudeText)?.toDoubleOrNull()
+        // Both coordinates must resolve and parse as numbers. A latitude of "52.5" or "1,2,3" with
+        // an empty longitude leaves the camera where it was.
         if (latitude != null && longitude != null) {
             mapView?.mapDelegate?.moveCamera(LatLng(latitude, longitude))
         }
